Values of a multi-valued LDAP attribute come out of the row set glued together with nothing between them, so two mail addresses "a" and "b" read as "ab" and cannot be split again. Callers should be able to ask for a separator to be placed between the values. Existing users that build the row set as today must keep getting the plain concatenation.

Both string getters end up in getString(String columnName). It walks the current entry's attributes, takes the first one whose ID matches the name ignoring case, and appends every String value of that attribute to a StringBuffer with nothing in between. Its own comment says so: values "a" and "b" give "ab". For single-valued attributes like cn this is fine. For multi-valued ones such as mail, objectClass or member, the boundaries between values are lost. A report that needs all of a user's groups gets one unreadable run of text. The row set is the only place that sees the individual values, so the caller has no way to recover them.

I want the separator to be a choice made when the row set is built, not a hard-coded comma. A comma would change the output of every existing report that reads multi-valued attributes today, and some of those values can contain commas themselves. So I keep the one-argument constructor exactly as it is. LdapDataSet calls new LdapRowSet(result) and will keep getting concatenation. I add a second constructor that also takes the separator text. The separator lives in a field that stays null unless the new constructor sets it, and a null argument to that constructor leaves it null. That means "no separator" everywhere, with no special meaning put on any particular string. I considered adding a setter instead. But the row set is handed on as a RowSet right after it is built, and a setter that could change the output halfway through iteration is more confusing than a constructor argument.

Inside the value loop I need to know whether a String value is the first one written. I cannot check whether the buffer is empty, because a first value of "" leaves it empty and the second value would then lose its separator. I keep a boolean flag that is declared next to the buffer. The separator is appended before every String value except the first, and only when the field is not null. Values of other types, such as byte arrays, are still skipped. They do not count as a first value and produce no separator, so the output never starts or ends with a dangling separator. Only one attribute's values are ever read before the method returns, so one flag per call is enough. getString(int) resolves the column name and delegates, so it picks up the separator with no further work. The comment above getString has to say that values are joined by the configured separator.

Take an entry whose mail attribute holds "a" and "b". Built with the old constructor, getString("mail") gives "ab" before and after the change. Built with a separator of ", ", it gives "a, b". If mail holds a byte array followed by "x", both constructors give "x". A single value "a" gives "a" either way.

A test should pin these cases down. It should show that the old constructor still concatenates, that the separator goes only between String values, and that a null separator behaves like the old constructor. It should also show that a missing attribute still gives "".

@@ -22,6 +22,20 @@
      */
     private int index = -1;
     private Vector<Attributes> mResult;
+    /**
+     * Text placed between the String values of a multi-valued attribute in getString; null means
+     * the values are concatenated directly.
+     */
+    private String mValueSeparator = null;
+
+    /**
+     * Same as LdapRowSet(result), but getString puts valueSeparator between the String values of
+     * a multi-valued attribute. A null separator means no separator.
+     */
+    public LdapRowSet( Vector<Attributes> result, String valueSeparator) {
+        mResult = result;
+        mValueSeparator = valueSeparator;
+    }
 
     public LdapRowSet( Vector<Attributes> result) {
         mResult = result;    
@@ -106,10 +120,12 @@
     }
     public String getString(String columnName) throws DataAccessException 
     {
-        // Joins every String value of the first attribute whose ID equals the name, ignoring case,
-        // with no separator, so values "a" and "b" give "ab". Values of other types are skipped,
-        // and a missing attribute or a read error gives "".
+        // Joins every String value of the first attribute whose ID equals the name, ignoring case.
+        // Values are separated by the separator given to the constructor, or by nothing if none
+        // was given, so values "a" and "b" give "ab" or, with ", ", "a, b". Values of other types
+        // are skipped, and a missing attribute or a read error gives "".
         StringBuffer resultbuffer = new StringBuffer();
+        boolean firstValue = true;
         Attributes attributes   = mResult.get(index);
         try {
             for (NamingEnumeration ne = attributes.getAll(); ne.hasMoreElements();) {
@@ -121,6 +137,10 @@
                         Object value = values.nextElement();                                    
 
                         if (value instanceof String) {
+                            if (!firstValue && mValueSeparator != null) {
+                                resultbuffer.append(mValueSeparator);
+                            }
+                            firstValue = false;
                             resultbuffer.append(value.toString());                                    
                         }                                                                                                                                    
                     }
